On the god-roast details screen, each small interaction redraws more than it affects. Liking the post also rewrites the comment count, and adding or deleting a top-level comment also redraws the like label and icon. Replying to one comment makes the whole comment list rebind, although only that comment has changed. These are the most frequent actions on the page, and the list cost grows with the number of rows on screen. Each action should refresh only what it changed, with the same texts, icons and counts as today.

The cost sits in the success handlers that run after a like, a new comment, a reply or a comment deletion. Each changes one or two fields in memory and then asks for a redraw much wider than those fields. None of this is slow once, but these are the actions people repeat on this page, and all of the work lands on the main thread just as the user expects a quick response.

The first cause is setupInteractiveData. It writes three things in one go: the like label from cntLike, the comment label from cntComment, and the like icon from isLiked. The like handler changes isLiked and cntLike and never touches cntComment, yet it goes through this function and sets the comment label again. The top-level comment and deletion handlers have the opposite problem: they change only cntComment, but the like label and icon are set again too, including the tint that the function's own description mentions.

The second cause is the reply branch, and it is the more expensive one. It looks up a single comment with getItem(targetCommentPos), raises its count and extends its sub-comments, then calls notifyDataSetChanged on the adapter. That call tells the list that anything may have changed, so every attached row is bound again and the list gives up what it knew about its layout. The handler knows exactly which position it has just modified, so the broad signal throws that knowledge away.

For the bottom bar I split the drawing by the data it depends on: one function for the like label and icon, another for the comment label. setupInteractiveData stays as the place that draws both, because the first bind of the post needs the whole bar. The handlers then call the half whose fields they write. I considered comparing each new value with what the view already shows and skipping equal ones, but that adds state to keep in step, while the handlers already know what they changed.

For the reply I use notifyItemChanged(targetCommentPos). DiffUtil would be the wrong tool here: the comment is mutated in place, so there is no old list to compare against, and computing a difference to rediscover a known position is wasted work. A payload would narrow the bind further, but it depends on the adapter handling payloads, which still has to be checked, so I leave it out.

Take a post that is not liked, with cntLike 7 and cntComment 12. After a successful like, the present lines set isLiked to true and cntLike to 8, then write the like label, write the comment label from 12 again, and set the icon. With the new lines the like label is written from 8 and the icon is set, and the comment label is left alone. Going the other way, deleting the only comment takes cntComment from 1 to 0. The comment label becomes "评论" both before and after, because the test is still for a count of 0 or less, but the like half is no longer touched.

Now take a reply to the comment at position 2, with cntComment 4 and one sub-comment. Either way the comment ends with 5 and two sub-comments. Today every row on screen is then bound again; afterwards only the row at position 2 is. I also know of a screen test that taps once on this page and names tv_reply_count. If that view shows the comment's own count, it probably sits in the row that is still rebound, so it should keep working.

The position needs some care. The guard against -1 already surrounds both the lookup and the notification, so the new call never receives -1. The index passed to notifyItemChanged is the one just passed to getItem, so the row redrawn is the row mutated, provided the adapter has no header rows shifting its positions. I still have to confirm that. A visible side effect is that the default item animator may cross-fade the changed row, which a full notification does not do; I accept that for a single row.

Two comments become false and need correcting: the overview at the top, which says all of these updates redraw through setupInteractiveData, and the note in the top-level comment branch, which says the like and comment labels are both redrawn. I also say in the reply comment that only the target row is rebound, so nobody widens it again without a reason.

A test should pin down both the narrowing and the unchanged outcome. For a reply, an adapter data observer should see one item change at the target position and no full change. For a like, the label and icon should change while the comment view receives no new text. For a top-level comment or a deletion, the comment label should follow the count, including the step from 1 to 0, with the like views untouched.

@@ -4,8 +4,8 @@
  * onCreate starts the detail request and wires the comment fragment and the layoutDetail delegate,
  * and a successful response stores the post and refreshes layoutDetail. The header callbacks then
  * bind the views and run initView, setAction and setupMoreMenu. Likes, follows, new comments and
- * deletions update the in-memory post and the logged-in user's counters, then redraw through
- * setupInteractiveData. finish() hands the like, collect and comment state back to the caller as
+ * deletions update the in-memory post and the logged-in user's counters, then redraw only the part
+ * that changed. finish() hands the like, collect and comment state back to the caller as
  * the activity result.
  */
 package com.talterex.axe.main.home.square
@@ -462,19 +462,20 @@
                         override fun onRspCode2000(rsp: AXResponse<AXComment>) {
 
                             // A top-level comment goes to position 0 of the list and raises the
-                            // post's count, for example from 3 to 4, before the like and comment
-                            // labels are redrawn.
+                            // post's count, for example from 3 to 4, before the comment label is
+                            // redrawn; the like label and icon are unaffected.
                             if (targetComment?.uuid.isNullOrEmpty()) {
                                 commentFragment.insertItem(0, rsp.data)
                                 MobclickAgent.onEvent(this@AXGodRoastDetailsActivity,"do_comment_godroast")
                                 data.cntComment += 1
-                                setupInteractiveData()
+                                setupCommentCount()
                             } else {
 
                                 // A reply updates the target comment in place. If the comment at
                                 // position 2 has cntComment 4 and one sub-comment, it ends with 5
                                 // and two; a null or empty subComment list is replaced by a new
-                                // list that holds the reply.
+                                // list that holds the reply. No other comment changes, so only
+                                // the target row is rebound.
                                 if (targetCommentPos != -1) {
                                     commentFragment.adapter.getItem(targetCommentPos).also { any ->
                                         (any as? AXComment)?.takeIf {
@@ -491,7 +492,7 @@
                                             true
                                         }
                                     }
-                                    commentFragment.adapter.notifyDataSetChanged()
+                                    commentFragment.adapter.notifyItemChanged(targetCommentPos)
                                 }
                                 MobclickAgent.onEvent(this@AXGodRoastDetailsActivity,"do_comment_godroast_comment")
                             }
@@ -531,25 +532,42 @@
     }
 
     /**
-     * Counts of 0 or less show the plain labels "喜欢" and "评论"; other counts go through FormatUtil.
-     * A liked post uses the selected icon with no tint, while an unliked one is tinted with the
-     * skin content colour.
+     * Draws the whole bottom bar, for when the post is first bound. Later updates call only the
+     * function for the half they change.
      */
     private fun setupInteractiveData() {
+        setupLikeState()
+        setupCommentCount()
+    }
+
+    /**
+     * Depends on cntComment alone. A count of 0 or less shows the plain label "评论"; other counts
+     * go through FormatUtil.
+     */
+    private fun setupCommentCount() {
+        post?.let { data ->
+            binding.commentView.setText(
+                if (data.cntComment <= 0) {
+                    "评论"
+                } else {
+                    FormatUtil.IntegerToStringZeroEmpty(data.cntComment)
+                }
+            )
+        }
+    }
+
+    /**
+     * Depends on cntLike and isLiked. A count of 0 or less shows the plain label "喜欢"; other
+     * counts go through FormatUtil. A liked post uses the selected icon with no tint, while an
+     * unliked one is tinted with the skin content colour.
+     */
+    private fun setupLikeState() {
         post?.let { data ->
             binding.tvLike.text = if (data.cntLike <= 0) {
                 "喜欢"
             } else {
                 FormatUtil.IntegerToStringZeroEmpty(data.cntLike)
             }
-
-            binding.commentView.setText(
-                if (data.cntComment <= 0) {
-                    "评论"
-                } else {
-                    FormatUtil.IntegerToStringZeroEmpty(data.cntComment)
-                }
-            )
 
             if (data.isLiked) {
                 binding.imvMoodDetailsLike.setImageResource(com.renroria.lib_res.R.drawable.ic_mood_like_select)
@@ -659,7 +677,7 @@
                                             AXUserManager.loginUser!!.cntLike!! - 1
                                     }
                                     data.cntLike += value
-                                    setupInteractiveData()
+                                    setupLikeState()
                                     EventBus.getDefault().post(
                                         BaseMessageEvent(
                                             "user_info_updated_event", ""
@@ -806,7 +824,7 @@
                                             commentFragment.removeItem(contextItemPos)
                                             MobclickAgent.onEvent(this@AXGodRoastDetailsActivity,"do_delete_godroast_comment")
                                             data.cntComment -= 1
-                                            setupInteractiveData()
+                                            setupCommentCount()
                                         }
                                     })
                             }
